Pressing back on the post composer, either the header's back arrow or the system back key, closes the screen at once and throws away whatever was typed. A long title and body, plus any pictures already uploaded into the editor, can be lost with one accidental tap. Posts here need at least 10 or 50 characters of text, so a lost draft is real work.

When the title or the body holds anything, leaving should first ask the user to confirm. They can then either discard the draft or keep editing. An empty screen should still close immediately.

Right now the header back button's click listener simply calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour of closing the activity. Neither path looks at et_new_title or et_new_content. A composer that enforces a minimum text length and lets the user upload pictures one at a time is exactly the kind of screen where an accidental back press costs the most.

The decision I need is "is there anything the user would lose". The title counts as content when its trimmed text is non-empty. For the body I want to reuse getEditData rather than walk buildEditData again. That method already flattens the editor: text items are appended as they are, and image items become img tags carrying the path. So an image-only body still produces a non-empty string. That is what I want, because an uploaded picture is effort the user would lose too. I trim both so that a stray space or newline alone does not trigger the prompt. I put this in a small private predicate, hasUnsavedContent, so both exits share one rule.

For the prompt itself the file already has a pattern: showPermissionDialog builds an AlertDialog lazily once, keeps it in a field and reuses it. Each button cancels the dialog through the field. I follow the same shape with a second field, mExitDialog, and a showExitDialog method. The positive button cancels the dialog and calls finish(). The negative button only cancels it, so the user is back in the editor with everything intact. AlertDialog and DialogInterface are already imported for the permission dialog, so no new imports are needed. The texts follow the file's Chinese UI strings: a message saying the content is not published yet, an exit button and a keep-editing button.

I could make the header button call onBackPressed() and put all the logic in one override, but that would route the header click through whatever BaseActivity or the framework does on back. The explicit branch is clearer: when hasUnsavedContent() holds, the header listener shows the dialog, and otherwise it calls finish() exactly as today. onBackPressed gets the same branch, and it calls super.onBackPressed() when there is nothing to lose, so the default back behaviour is unchanged for an empty screen.

Here are some examples. With title "周末活动" and an empty body, the header button today closes the screen immediately. With the change, the dialog appears and the screen stays until the user picks exit. With an empty title and a body holding only one uploaded picture, getEditData returns the img tag string, so its trimmed form is non-empty and the dialog appears too. With the title "   " and an empty body, both trimmed values are empty, so the screen closes at once as before.

The check runs only from the back listener and the onBackPressed override. Any other call to finish() in the activity does not go through it, so closing after a successful publish is not interrupted by a "discard draft?" question. Nothing about sending, validation, the request parameters or the button colour watchers changes. The screen is opened through openActivity with a bundle, and that is unaffected.

There are edge cases. The dialog is built once and reused, so pressing back twice just shows the same instance again and never stacks two dialogs. The exit button closes the screen but does not delete uploaded or locally saved image files. That matches today's behaviour when the screen closes, and deleting them is a separate concern from confirming the exit. Because the dialog holds a reference to the activity only while it lives, reusing it per activity instance is as safe as the existing permission dialog.

A test should cover several cases. Back with both fields empty finishes the activity without a dialog, and so does back with whitespace-only fields. A non-empty title or an image-only body shows the dialog. Choosing keep-editing leaves the activity running with the title and body unchanged, and choosing exit finishes it. The header back button and the system back key should behave identically in all of these cases.

@@ -125,6 +125,11 @@
      * Created on first use by showPermissionDialog and reused afterwards.
      */
     private AlertDialog mPermissionDialog;
+    /**
+     * Asks whether to discard a draft that has not been published; created on first use by
+     * showExitDialog and reused afterwards.
+     */
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -181,7 +186,12 @@
         public_head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with a draft asks for confirmation first; an empty screen closes at once.
+                if (hasUnsavedContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -441,6 +451,40 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * True when the title or the editor holds anything the user would lose by leaving, including
+     * an image-only body, since getEditData turns images into img tags.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(et_new_title.getText().toString().trim())
+                || !TextUtils.isEmpty(getEditData().trim());
+    }
+
+    /**
+     * 提示放弃编辑
+     */
+    private void showExitDialog() {
+        // Built lazily once, like the permission dialog. "退出" closes the screen without
+        // publishing, and "继续编辑" only dismisses the dialog.
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mExitDialog.cancel();
+                            finish();
+                        }
+                    }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mExitDialog.cancel();
+                        }
+                    }).create();
+        }
+        mExitDialog.show();
     }
 
     /**
@@ -725,6 +769,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the header back button.
+        if (hasUnsavedContent()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDataReload() {
 
     }
